The map screen has a text area meant for showing distance, but nothing ever writes to it. The screen draws a red line from the saved start point to the latest reported position, and the walk button draws a fixed five-point route, yet the user gets no figure for how far apart those points are. Each time a line is drawn, the screen should show its length in that text area: metres for short lines, kilometres with two decimals otherwise. The text should update whenever the drawing is replaced, so the number always matches the line on the map.

In onCreate the activity looks up R.id.show_distance_time into a final local called txt, and then never touches it. Nothing else in the class refers to that view. So the layout has a place for a distance readout, but it keeps whatever text it was given in the layout, however often the two post callbacks or the walk button redraw the line. That is the gap I want to close.

There are three places where a line reaches the map. postLocationAndDrawMarkers and postLocationAndDrawRoute each build a two-element points list, from the parsed startLat and startLong to the parsed currentLatitude and currentLongitude. They draw it with map.addPolyline only when the reply's toString equals "{ResponseMessage=Insert Successfully}". The walk button's listener in onMapReady builds a five-point list of fixed coordinates and adds it as another polyline. In every case a List of LatLng is already available right before addPolyline. That makes one helper taking that list the natural shape, rather than separate code for the two-point and five-point cases.

To reach the view from those callbacks I need a reference outside onCreate. I turn the unused local into a field, distanceText, assigned in the same place with the same findViewById call. The local had no other users, so nothing else depends on it.

For the arithmetic I use android.location.Location.distanceBetween, which is already on the import list through the Location class and gives the distance over the earth's surface in metres in a float array. The polylines are drawn with geodesic(true), so a surface distance matches what the user sees better than a flat-plane formula would. I also avoid adding a maps utility library the file does not use. The helper sums distanceBetween over each consecutive pair. For two points that is one segment; for the walk route it is the length of the whole path, not the start-to-end gap, and that is what the drawn line represents.

For formatting, anything under 1000 m is shown as whole metres using Math.round, and anything else as kilometres with two decimals. Both go through String.format with Locale.getDefault(), which the file already imports and uses for the Geocoder, so the decimal separator follows the device. I prefix the value with "Distance: ". There is no string resource for this yet, and adding one would mean touching resource files outside this class. A plain literal keeps the change in one place, and it can move to resources later.

The view id mentions time as well, but this class has no source for travel time. The updates come every 30 seconds from whatever network fix is available, and dividing distance by that interval would give a misleading speed. So only distance is shown.

Where the call goes matters for consistency. In both post callbacks I call the helper right after routePolyline = map.addPolyline(lineOptions), inside the existing try and the success check. If startLat or startLong is the "" default, Double.parseDouble throws before anything is drawn, the catch logs "Drawing failed", and the text is not touched either. If map is still null, map.clear() throws first, with the same result. The number therefore only appears when a line has actually been drawn. In postLocationAndDrawMarkers the EndLat and EndLong commit still happens before the parse, as today, and I do not change that order.

In the walk listener the call also goes right after addPolyline. Repeated taps stack identical lines, as the existing comment says, and the readout shows the same total each time. The next successful post clears the map and then overwrites the text with the two-point distance. The readout always describes the line the user drew most recently, so I extend that comment to say so.

The helper guards against distanceText being null, against a null list and against fewer than two points, and simply returns in those cases. None of the three callers can hit these today, since they always pass two or five points after onCreate has run. The guard is cheap, though, and it means no exception escapes into the walk button's click handler, which has no catch of its own.

As an example, take a start point of 21.1924859, 72.8041447 and a current fix of 21.1868623, 72.8085214. Today the red line appears and the text area is unchanged. With the helper, the single segment is roughly 0.0056 degrees of latitude and 0.0044 degrees of longitude at about 21 degrees north, so about 770 m, and the text reads something close to "Distance: 770 m". For the walk button, the four segments along the fixed points come to roughly 15 km in total, so the text reads about "Distance: 15.18 km" under a locale with a dot separator. Before this change it reads nothing new.

Nothing sent to the server changes. Set_UserLocationData still gets the same four values, the same preferences are written, and the markers, camera moves and polylines are drawn exactly as before. The only visible difference is the text in show_distance_time. A test should pin three things down. A two-point list under 1 km gives whole metres. A path over 1 km gives two decimals in kilometres, summed across segments rather than measured end to end. A callback whose parse fails leaves the text untouched.

@@ -96,6 +96,11 @@
      * "0.0" marks "no fix yet"; the post guards compare the text, not the numbers.
      */
     String currentLatitude = "0.0", currentLongitude = "0.0";
+    /**
+     * Shows the length of the line drawn most recently; set in onCreate and written only after a
+     * polyline has actually been added to the map.
+     */
+    TextView distanceText;
 
     @Override
     public void onBackPressed() {
@@ -153,7 +158,7 @@
             geocodeCurrentLocation(true);
         }
 
-        final TextView txt = (TextView) findViewById(R.id.show_distance_time);
+        distanceText = (TextView) findViewById(R.id.show_distance_time);
 
         // The runtime check applies from API 23 only, and its result is not used, so setup
         // continues whether or not permission has been granted; a grant repeats the first geocode.
@@ -361,6 +366,9 @@
                             // two points instead of a straight screen line.
                             lineOptions.geodesic(true);
                             routePolyline = map.addPolyline(lineOptions);
+                            // Reached only after the line is drawn, so a parse failure above
+                            // leaves the distance text as it was.
+                            showPathDistance(points);
                         }
                     } catch (Exception e) {
                         Log.e("RatlamMaps", "Drawing failed", e);
@@ -430,6 +438,8 @@
                             lineOptions.color(Color.RED);
                             lineOptions.geodesic(true);
                             routePolyline = map.addPolyline(lineOptions);
+                            // Each successful tick also refreshes the distance to the new end point.
+                            showPathDistance(points);
                         }
                     } catch (Exception e) {
                         Log.e("RatlamMaps", "Drawing failed", e);
@@ -442,6 +452,31 @@
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the length of the given path in the distance text, summing the distance over the
+     * earth's surface between each pair of consecutive points, to match the geodesic lines drawn.
+     * Below 1 km it is shown in whole metres, otherwise in kilometres with two decimals. Does
+     * nothing without the view or with fewer than two points.
+     */
+    void showPathDistance(List<LatLng> path) {
+        if (distanceText == null || path == null || path.size() < 2) {
+            return;
+        }
+        float[] result = new float[1];
+        double metres = 0;
+        for (int i = 1; i < path.size(); i++) {
+            LatLng from = path.get(i - 1);
+            LatLng to = path.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+            metres += result[0];
+        }
+        if (metres < 1000) {
+            distanceText.setText(String.format(Locale.getDefault(), "Distance: %d m", Math.round(metres)));
+        } else {
+            distanceText.setText(String.format(Locale.getDefault(), "Distance: %.2f km", metres / 1000));
         }
     }
 
@@ -533,7 +568,7 @@
 
                 // Five fixed points joined in order. Each tap adds another identical line without
                 // removing the last, and routePolyline keeps only the newest; the next successful
-                // post clears them all.
+                // post clears them all and replaces the distance text shown for this route.
                 points.add(new LatLng(21.1924859, 72.8041447));
                 points.add(new LatLng(21.1868623, 72.8085214));
                 points.add(new LatLng(21.1997344, 72.8427324));
@@ -546,6 +581,8 @@
                 lineOptions.color(Color.RED);
                 lineOptions.geodesic(true);
                 routePolyline = map.addPolyline(lineOptions);
+                // The whole path length is shown, not the gap between the first and last point.
+                showPathDistance(points);
             }
         });
     }
